The interceptor decides which requests to check with a plain string prefix test. The code itself admits the consequence: a secured prefix of "/api" also catches "/apiary" and "/api-docs". Today the only way around this is to spell prefixes with a trailing slash, but then the bare "/api" path is no longer covered. Deployments that share a path namespace need to secure a service's own path and everything beneath it without also catching unrelated siblings. Please add an opt-in setting, segmentMatching, so that prefixes match on whole path segments. The current plain matching must stay the default.

Right now preHandle takes the lookup path from UrlPathHelper and passes it to applies. That method walks securedServices and returns true as soon as uri.startsWith(securedService) holds. Its own javadoc says this is a plain prefix match, so "/api" also matches "/apiary". A path only reaches check(request), and so security.checkSecurity, when applies returns true. Every other path goes straight through.

The trouble is that a string prefix is not a path prefix. Say someone configures "/api" to secure a service. Every path that merely begins with those four characters gets the key and referer check too, such as "/apiary", "/api-docs" or "/apiv2". Those requests then get a 403 whenever ResourceSecurity refuses their key and referer values, even though they belong to something else entirely. The obvious workaround is to configure "/api/" instead, but then "/api" itself fails startsWith and goes unchecked. Listing both "/api" and "/api/" puts us back to matching "/apiary". No configuration today expresses "this path and everything below it".

I want an opt-in boolean, segmentMatching, exposed through a setter and getter so it can be wired the same way as securedServices and security. Its default is false, so every existing configuration behaves exactly as before. A path that is checked today is still checked, and a path that passes today still passes. That matters because the interceptor is configured outside this class, probably in a Spring context, and I cannot assume anyone will revisit those settings.

I could have changed the default behaviour and called it a fix, since the javadoc already flags the plain match as a quirk. But that would quietly stop checking paths that some deployment may rely on being checked, such as a "/api" entry that is meant to cover "/apiv2" too. A flag keeps the decision with whoever configures the interceptor. I also considered letting entries be regular expressions or Ant-style patterns. That changes the meaning of the existing securedServices strings and is far more than this gap needs.

For structure, I'm pulling the per-prefix test out of the loop into a protected matches(uri, securedService) method. applies keeps its signature and its loop and just calls matches instead of startsWith. That leaves subclasses that override applies unaffected, and it gives them a smaller hook if they only want to change how one prefix is compared. Inside matches, the plain startsWith test comes first, and a false there ends it. If segmentMatching is off, the prefix test alone decides, which is the current behaviour. If the prefix already ends with "/", the boundary is built into the prefix itself, so startsWith is enough. Otherwise the path must either end exactly where the prefix ends or continue with a "/" at that position.

Some examples with a secured prefix of "/api". For the path "/apiary/list", the current code returns true and checks the request. With segmentMatching on, startsWith still holds, but the character at index 4 is 'a', so matches is false and the request passes through unchecked. For "/api/items", both old and new return true, because index 4 holds '/'. For exactly "/api", both return true, the new code through the length-equality branch. If the prefix is configured as "/api/" and the path is "/api", both versions return false because startsWith fails. That is unchanged, and the flag does not try to be clever about it.

There are a few edge cases to think through. An empty string in securedServices matches everything today. With the flag on, it still matches every lookup path that starts with "/", which is all of them in practice, so nothing surprising happens. Paths like "/api.json" stop matching "/api" when the flag is on, and I think that is the point: a dot is not a segment boundary. Matrix parameters such as ";jsessionid=..." are probably stripped by UrlPathHelper before the lookup path is produced. If they were not, "/api;x" would no longer match under segment matching. That is worth checking against how urlPathHelper is set up, but it needs no code here. The query string is never part of the lookup path, so it plays no role.

Some comments have to follow the new behaviour. The javadoc on applies currently says "This is a plain prefix match", which stops being always true, so I'm rewording it to describe both modes. The comment in preHandle that says only paths under a secured prefix are checked gets a short note about whole-segment matching. The class javadoc gets one sentence so the option shows up where someone configuring the bean would look. The new field gets its own comment stating the default. check, the status handling and the parameter and header lookup all stay as they are.

No caller-visible name changes. setSecuredServices, getSecuredServices, setSecurity, getSecurity, setParameterName, setRequestProperty and the protected applies and check keep their signatures. The only additions are setSegmentMatching, isSegmentMatching and the protected matches. The 403 response, the false return that stops the chain and the null handling in check are untouched.

A test should pin down both modes with the same inputs. With the flag off, "/api" must still match "/api", "/api/x" and "/apiary". With the flag on, it must match "/api" and "/api/x" but not "/apiary" or "/api.json". A prefix of "/api/" must behave the same in both modes. Running preHandle on a refused key under a non-matching sibling path should return true and leave the status alone when the flag is on, and set 403 when it is off.

@@ -17,7 +17,7 @@
 
 /**
  * Answers 403 for requests under a secured path prefix when ResourceSecurity refuses the key and
- * source values.
+ * source values. Prefixes match as plain strings unless segment matching is switched on.
  */
 public class ResourceSecurityInterceptor extends HandlerInterceptorAdapter
 {
@@ -31,6 +31,11 @@
 	private String[] securedServices;
 	private ResourceSecurity security;
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
+	/**
+	 * When true, a secured prefix only matches whole path segments, so "/api" covers "/api" and
+	 * "/api/..." but not "/apiary". Off by default, which keeps the plain prefix match.
+	 */
+	private boolean segmentMatching = false;
 	
 	public void setSecuredServices(String[] securedServices)
 	{
@@ -40,6 +45,16 @@
 	public String[] getSecuredServices()
 	{
 		return securedServices;
+	}
+
+	public void setSegmentMatching(boolean segmentMatching)
+	{
+		this.segmentMatching = segmentMatching;
+	}
+
+	public boolean isSegmentMatching()
+	{
+		return segmentMatching;
 	}
 
 	public void setSecurity(ResourceSecurity security)
@@ -56,6 +71,7 @@
 	{
 		String uri = urlPathHelper.getLookupPathForRequest(request);
 		// Only paths under a secured prefix are checked, and all others pass through.
+		// With segmentMatching on, the prefix must cover whole path segments.
 		if(applies(uri))
 		{
 			try
@@ -75,19 +91,39 @@
 	
 	
 	/**
-	 * This is a plain prefix match, so "/api" also matches "/apiary".
+	 * By default this is a plain prefix match, so "/api" also matches "/apiary". With segment
+	 * matching switched on, the prefix must end at a "/" in the path or at its end.
 	 */
 	protected boolean applies(String uri)
 	{
 		for(String securedService : securedServices)
 		{
-			if(uri.startsWith(securedService))
+			if(matches(uri, securedService))
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tests one secured prefix against the lookup path.
+	 */
+	protected boolean matches(String uri, String securedService)
+	{
+		if(!uri.startsWith(securedService))
+		{
+			return false;
+		}
+		
+		if(!segmentMatching || securedService.endsWith("/"))
+		{
+			return true;
+		}
+		
+		// The prefix must be followed by a segment boundary or by nothing at all.
+		return uri.length() == securedService.length() || uri.charAt(securedService.length()) == '/';
 	}
 
 	protected void check(HttpServletRequest request) throws ResourceSecurityException
